Every mutation in ApolloQmailMutationsRepo carries its own copy of the same Rx pipeline: the Rx2Apollo wrapping, the io and main-thread scheduling, and a doOnError handler that does nothing. The threading rule therefore lives in four places that can drift apart, and the reason for it is explained next to only one of them. The empty handlers also look like unfinished error handling. Define that pipeline and its explanation once, for all mail mutations. The public methods, the requests they send, the threads involved and the errors subscribers receive must all stay as they are.

All four public methods here end in the same chain. They pass an ApolloClient call to Rx2Apollo.from, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finish with a doOnError whose body holds only a comment. The parts that really differ are the mutation class and its arguments. In deleteMail, for example, the only line of its own in the body is the construction of DeleteQmailMutation.

The cost of this repetition is that the threading rule is written four times with nothing tying the copies together. If someone changes the scheduler in createMail and forgets markAsRead, both methods still compile, and the difference only shows up at runtime. A fifth mutation would also have to be copied from one of the existing four. The explanation of why the two schedulers are there stands only in createMail, so a reader who starts at deleteAllMails finds the chain without its reason.

The doOnError blocks are a separate awkwardness in the same chain. In RxJava 2, doOnError runs a side effect and then passes the same Throwable downstream. With an empty body there is no side effect, so the operator neither handles nor swallows anything. The comment inside says that errors are left to the subscriber, which is true, but it would be equally true without the operator. A sentence of documentation says it more clearly than an empty lambda that looks like a forgotten handler.

I therefore want one private function, sendMutation, that takes the prepared call and returns the scheduled Observable. Each public method keeps the job of building its mutation and passing it to apolloClient.mutate, then hands the result over. The scheduling comment moves to that function, together with the statement about errors, so the rule and its reason sit side by side.

The main design choice is what the function accepts. It could take the ApolloClient and the mutation and call mutate itself, but its signature would then have to repeat the type parameters of Apollo's Mutation interface for data, wrapped value and variables. Taking the ApolloMutationCall that mutate returns needs only one type parameter, T, and T flows straight into Observable<Response<T>>. I prefer ApolloMutationCall to the more general ApolloCall because this class only deals with mutations, and the narrower type says so. It needs one import from the Apollo library that is already in use.

Another option is an ObservableTransformer applied with compose. That would share the two schedulers, but each method would still call Rx2Apollo.from and remember to add compose, so part of the repetition would remain. A plain function covers the whole path from call to Observable, which is the part that is identical today.

As an example, take deleteMail with mandatorNo 3, memberNo 7 and qmailId 42. At present it builds DeleteQmailMutation(3, 7, 42), passes it to mutate, wraps the call, subscribes on the io scheduler and delivers the Response on the main thread. With sendMutation the same mutation goes to mutate with the same three values, and the same wrapping and the same two schedulers follow in the same order. If the call fails with some exception, the present chain runs the empty lambda and then passes that exception to onError on the main thread. The new chain passes the same exception to onError on the main thread directly.

The bulk deletion deserves a separate look, because its argument is wrapped. For an empty qmailIds list, the present code sends Input.fromNullable(qmailIds), which is a defined value holding an empty list. That expression stays exactly as it is inside the mutation constructor, so an empty list still goes out as an empty list. The same holds for createMail, where the mutation is built before the part I touch and is only passed on.

Callers should notice nothing. The presenters use createMail, deleteMail, deleteAllMails and markAsRead, and those names, parameters and return types do not change. QmailModule creates the class with a no-argument constructor, which also stays, since I add no constructor parameters. Making the schedulers injectable would be possible now that they are used in one place, but it is a separate decision and nothing here depends on it.

The comment at the top of the file needs to follow. It says that each method wraps its call with Rx2Apollo, which would no longer be accurate once the wrapping happens in sendMutation. I reword that passage so it says the methods build the mutation and pass on the call, while sendMutation does the wrapping and scheduling. The statement that the class keeps no state besides TAG remains true, because the new function holds nothing between calls.

A test should pin down the shared behaviour through the public methods, since sendMutation is private. With the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, each of the four methods should send its own mutation with the given arguments and emit the Response it gets. A failing call should reach the subscriber as the same Throwable, once, for each method. It is also worth checking that the Response is delivered on the main scheduler, because the presenters probably update their views from there.

@@ -1,10 +1,10 @@
 /*
  * Turns four mail-changing GraphQL mutations into RxJava 2 Observables: create a mail, delete one,
  * delete several by id, and mark one as read. Each method builds its mutation from the mandator
- * and member numbers plus its own arguments, sends it through the ApolloClient passed in, and
- * wraps the call with Rx2Apollo. Work is scheduled on the io pool and results arrive on the
- * Android main thread. The class keeps no state besides TAG, so the methods can be called in any
- * order and with any client.
+ * and member numbers plus its own arguments, passes it to the ApolloClient it is given, and hands
+ * the resulting call to sendMutation. That function wraps the call with Rx2Apollo, schedules the
+ * work on the io pool and delivers results on the Android main thread. The class keeps no state
+ * besides TAG, so the methods can be called in any order and with any client.
  */
 package com.velmeren.shared.app.network.gql.qmail
 
@@ -13,6 +13,7 @@
 import com.velmeren.shared.app.DeleteQmailMutation
 import com.velmeren.shared.app.MarkAsReadMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -37,30 +38,16 @@
         toMemberNo = toMemberNo
     )
 
-    // subscribeOn keeps the request off the main thread; observeOn hands the Response to
-    // subscribers on the main thread, so they can update views directly.
-    return Rx2Apollo.from(
-        apolloClient.mutate(mutation)
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    return sendMutation(apolloClient.mutate(mutation))
   }
 
   /**
    * Removes the single mail identified by qmailId for the given mandator and member.
    */
   fun deleteMail(apolloClient: ApolloClient, mandatorNo: Int, memberNo: Long, qmailId: Long): Observable<Response<DeleteQmailMutation.Data>> {
-    return Rx2Apollo.from(
-        apolloClient.mutate(
-            DeleteQmailMutation(mandatorNo, memberNo, qmailId)
-        )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    return sendMutation(
+        apolloClient.mutate(DeleteQmailMutation(mandatorNo, memberNo, qmailId))
+    )
   }
 
   /**
@@ -68,27 +55,28 @@
    * goes out as an empty list.
    */
   fun deleteAllMails(apolloClient: ApolloClient, mandatorNo: Int, memberNo: Long, qmailIds: List<Long>): Observable<Response<DeleteAllQmailsByIdMutation.Data>> {
-    return Rx2Apollo.from(
+    return sendMutation(
         apolloClient.mutate(
             DeleteAllQmailsByIdMutation(mandatorNo, memberNo, qmailIds = Input.fromNullable(qmailIds))
         )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    )
   }
 
   fun markAsRead(apolloClient: ApolloClient, mandatorNo: Int, memberNo: Long, qmailId: Long): Observable<Response<MarkAsReadMutation.Data>> {
-    return Rx2Apollo.from(
-        apolloClient.mutate(
-            MarkAsReadMutation(mandatorNo, memberNo, qmailId)
-        )
-    ).subscribeOn(Schedulers.io())
+    return sendMutation(
+        apolloClient.mutate(MarkAsReadMutation(mandatorNo, memberNo, qmailId))
+    )
+  }
+
+  /**
+   * The one place where a mutation call becomes an Observable. subscribeOn keeps the request off
+   * the main thread; observeOn hands the Response to subscribers on the main thread, so they can
+   * update views directly. Errors are left to the subscriber.
+   */
+  private fun <T> sendMutation(call: ApolloMutationCall<T>): Observable<Response<T>> {
+    return Rx2Apollo.from(call)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
   }
 
   /**
